The project-list result only exposes the raw "Data" list, yet the paging values (total_cnt, lastRow, nextRow) are repeated on every item rather than sent at the top level. Every screen that pages through projects has to reach into the list and pick an item itself. It also has to remember that an empty or missing list has no item to read. The result should offer those paging values directly, with no value when there are no items, and a numeric total that needs no parsing by the caller. The existing per-item getters must keep working unchanged.

Today the result class holds three things from the top level of the response: `serviceCode`, `projectList` from "Data", and `dataCnt` from "Data_cnt". Everything about paging lives one level down. Each `ProjectItem` maps "total_cnt", "lastRow" and "nextRow". The comment above `lastRow` says as much: those values repeat on every item, paging comes from an item, and an empty list carries none. So the model states the awkwardness outright but leaves each caller to handle it.

The fragment that loads the list does exactly that. It takes `projectList.get(projectList.size() - 1)` as its last item and reads paging off it. That works while the list has something in it. But the arithmetic gives index -1 for an empty list, and `get(-1)` on a list throws rather than returning nothing. Every future caller needs the same guard and the same choice of item. That choice belongs in the class that knows the values repeat.

I want the result itself to answer three questions: the total count, the last row and the next row. Each answer is read from the last element of "Data", and each is null when there is no element to read. I will use a single private helper that returns the paging item. The three public getters then delegate to it, so the empty-list rule lives in one place.

I pick the last element rather than the first. The fragment already reads the last one, and following existing practice means callers get the same values they use today. Since the server repeats the values on every item, the first would normally agree anyway. If a response ever disagreed between items, though, the last matches what the screen currently does.

The code hints at one alternative: give `ProjectResult` its own fields with `@SerializedName("total_cnt")`, `"lastRow"` and `"nextRow"`. That would be wrong. Gson fills fields only from keys at the matching level, and those keys sit inside each array element, not at the top. Such fields would always stay null. They would also suggest a response shape the server does not send. Reading from an item leaves the wire format alone, which matters because it is the server's to define.

Another option is to make `ProjectItem` static or add a back-reference. That is unnecessary. The header comment stresses that items are self-contained, and the new getters only read from items, so nothing about the item class or its Gson mapping changes.

The new getters keep the class's convention that values are strings. So `getTotalCnt`, `getLastRow` and `getNextRow` on the result return exactly the strings the chosen item holds. I also add one parsed value, `getTotalCount`, because the total is the paging value most likely wanted as a number. It returns an `Integer`: the trimmed text parsed as an integer, or null when the text is absent or not a number. I deliberately avoid a primitive with a default such as 0 or -1. A default would make "no items" and "the server said zero" look the same, and it would invent a value the response never carried. The small parse helper catches `NumberFormatException` and gives null, so a malformed field never throws out of a getter.

I leave lastRow and nextRow as strings without parsed twins. Nothing in these lines says what those values mean or whether they are always numeric, and guessing would be worse than passing them through.

Edge cases follow from the helper. If "Data" is absent, `projectList` is null, and every paging getter returns null. If "Data" is an empty array, the list is empty, and again all are null. If the array holds a JSON null as its final element, Gson puts a null into the list. So the getters check the item itself, not just the list, and return null rather than throwing. Whitespace around a numeric total is trimmed before parsing.

Take two example inputs. For `{"ServiceCode":"…","Data":[],"Data_cnt":"0"}`, the present class offers only `getProjectList()`. A caller following the fragment's pattern calls `get(-1)` and fails. With the new lines, `getTotalCnt()`, `getLastRow()` and `getNextRow()` all give null, and `getTotalCount()` gives null. Now take a "Data" of two items whose last one has "total_cnt" of " 42 ", "lastRow" of "20" and "nextRow" of "21". Today the caller must index the list to get those strings. With the new lines, `getTotalCnt()` returns " 42 ", `getLastRow()` returns "20", `getNextRow()` returns "21", and `getTotalCount()` returns 42. If "total_cnt" were "abc", `getTotalCount()` would return null while `getTotalCnt()` still returns "abc".

Comments need to keep pace. The file header says values stay as strings, and that stays true, but it should now mention that paging can be read from the result. The comment above `lastRow` says paging values come from an item. I reword it to say the result also exposes them and gives null for an empty list. I also put short notes on the item's `getLastRow`, `getNextRow` and `getTotalCnt` pointing to the result-level versions, so nobody re-implements the lookup. None of the existing getters or field names change, so the adapter and fragment that use `ProjectResult.ProjectItem` and `getProjectList()` compile and behave as before.

A test should pin down several cases: a missing "Data" key, an empty array, a trailing JSON null, and a list whose items carry different paging values, to prove the last one wins. It should also cover a padded numeric total, a non-numeric total where the string getter and the numeric getter diverge, and `getDataCnt` still returning the top-level "Data_cnt" untouched.

@@ -3,7 +3,9 @@
  * the "Data" array becomes a self-contained ProjectItem. Unlike
  * ProjectDetailResult.ProjectDetailItem, each ProjectItem carries its own name, dates, money,
  * rate, address and coordinates, so it needs no link back to the result and its getters return its
- * own fields. Values stay as strings, and absent keys leave fields null.
+ * own fields. Values stay as strings, and absent keys leave fields null. The paging values that the
+ * server repeats on every item (total_cnt, lastRow, nextRow) can also be read from the result
+ * itself, which takes them from the last item and gives null when the list is absent or empty.
  */
 package com.sybevo.dev.gongsapd.result.fd.project;
 
@@ -27,6 +29,60 @@
 
     public String getDataCnt() {
         return dataCnt;
+    }
+
+    /**
+     * Returns the item the paging values are read from: the last element of "Data", or null when
+     * "Data" is absent or empty.
+     */
+    private ProjectItem getPagingItem() {
+        if (projectList == null || projectList.isEmpty()) {
+            return null;
+        }
+        return projectList.get(projectList.size() - 1);
+    }
+
+    /**
+     * Returns "total_cnt" as carried by the last item, or null when there is no item.
+     */
+    public String getTotalCnt() {
+        ProjectItem item = getPagingItem();
+        return item == null ? null : item.getTotalCnt();
+    }
+
+    /**
+     * Returns "lastRow" as carried by the last item, or null when there is no item.
+     */
+    public String getLastRow() {
+        ProjectItem item = getPagingItem();
+        return item == null ? null : item.getLastRow();
+    }
+
+    /**
+     * Returns "nextRow" as carried by the last item, or null when there is no item.
+     */
+    public String getNextRow() {
+        ProjectItem item = getPagingItem();
+        return item == null ? null : item.getNextRow();
+    }
+
+    /**
+     * Returns "total_cnt" of the last item as a number, or null when there is no item or the value
+     * is not an integer.
+     */
+    public Integer getTotalCount() {
+        return parseCount(getTotalCnt());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +118,8 @@
         @SerializedName("total_cnt")            private String        totalCnt;           //총게시물 개수
         /**
          * lastRow and nextRow repeat on every item alongside total_cnt, so paging values come from
-         * an item, and an empty list carries none.
+         * an item, and an empty list carries none. ProjectResult exposes them from its last item
+         * and returns null for an empty list, so callers need not index the list themselves.
          */
         @SerializedName("lastRow")              private String        lastRow;
         @SerializedName("nextRow")              private String        nextRow;
@@ -91,6 +148,10 @@
         public String getIsUser() {
             return isUser;
         }
+        /**
+         * Returns this item's copy of "lastRow"; ProjectResult.getLastRow reads the same value from
+         * the last item without indexing the list.
+         */
         public String getLastRow() {
             return lastRow;
         }
@@ -106,6 +167,10 @@
         public String getMoney() {
             return money;
         }
+        /**
+         * Returns this item's copy of "nextRow"; ProjectResult.getNextRow reads the same value from
+         * the last item without indexing the list.
+         */
         public String getNextRow() {
             return nextRow;
         }
@@ -124,6 +189,10 @@
         public String getStartDate() {
             return startDate;
         }
+        /**
+         * Returns this item's copy of "total_cnt"; ProjectResult.getTotalCnt and getTotalCount read
+         * the same value from the last item without indexing the list.
+         */
         public String getTotalCnt() {
             return totalCnt;
         }
